The authorisation data bean exposes `eqKeys` only as a raw `Object`. Every caller that wants the keys has to guess what Gson produced: a list, a single string or a number. It then has to cast by hand. Numbers are a trap, because a key sent as `12` comes back as a floating-point value and prints as "12.0".

The bean should offer a typed, never-null list of the keys, whatever JSON shape arrived. It should also offer a simple way to ask whether a given key is among them. Raw access and the JSON format must stay exactly as they are.

Right now `DataBean` declares `eqKeys` as `Object` and exposes it through `getEqKeys()` and `setEqKeys(Object)`. The comment on the field says it plainly: any value can be stored, and callers must check its runtime type before casting. So the model pushes the job of interpreting the field onto every piece of code that reads it. The bean is built with `DataPaser.json2Bean(response, RsAuthModel.class)` in at least two screens, so that job is probably repeated, or quietly skipped.

The cause is how Gson treats a field typed `Object`. It picks the runtime type from the JSON token. An array becomes an `ArrayList` of elements, a string stays a `String`, and a number probably becomes a `Double`, because that is the default number handling for untyped targets. The last case is the awkward one. A key sent as `12` is stored as `12.0`, and `String.valueOf(getEqKeys())` yields "12.0". That no longer matches the same key held as text elsewhere, for example the `eqKey` string the welcome screen saves.

I want the model to own this interpretation in one place. I will add `getEqKeyList()`, which always returns a `List<String>`, and `containsEqKey(String)` for the common membership question.

I considered changing the field type to `List<String>` so Gson would do the work. That breaks in two ways. First, it changes what `getEqKeys()` and `setEqKeys(Object)` accept and return, and other code may pass or cast those values. Second, Gson would fail outright on a response where the server sends a single string instead of an array. Keeping the field as `Object` keeps parsing lenient and leaves the raw accessors untouched. Gson serialises fields, not methods, so new methods change nothing in the JSON a bean produces. I will add no new fields, which keeps both the stored and the sent format the same.

The conversion works like this.
- A `null` field gives `Collections.emptyList()`.
- Anything `Iterable`, such as Gson's `ArrayList`, is walked element by element. A Java `Object[]` is walked the same way, in case code calls `setEqKeys` with an array.
- Any other value is treated as a single key.

Each element goes through one helper, `toKeyString`:
- Strings are trimmed.
- Whole-number `Long`, `Integer`, `Short` and `Byte` values use their own `toString`, so large longs do not lose precision through a double.
- Other numbers are checked with `Math.rint`. An integral value within long range is printed as a `long`, otherwise the number's own `toString` is kept.
- Anything else, such as nested objects, nested arrays, booleans or nulls, yields `null` and is skipped.

`addKey` also drops empty strings, so a blank entry never shows up as a key.

I deliberately do not split a single string on commas or any other separator. Nothing in this class says the server uses such a format, so guessing one would invent a protocol. A single string stays one key, trimmed.

The returned list is wrapped in `Collections.unmodifiableList`. That makes it clear the list is a view computed from `eqKeys`, not a handle to change it. Changes still go through `setEqKeys`. `containsEqKey` returns `false` for a `null` argument and otherwise asks `getEqKeyList().contains(key)`. It looks only at `eqKeys` and does not mix in the single `eqKey` field, because nothing here says the two sets mean the same thing.

Three worked examples.
- JSON `"eqKeys": ["A1", " B2 ", null, ""]` today leaves an `ArrayList` holding "A1", " B2 ", null and "" behind an `Object`. `getEqKeyList()` will give ["A1", "B2"], and `containsEqKey("B2")` will be true.
- JSON `"eqKeys": 12` today leaves a `Double` of 12.0, whose string form is "12.0". The new list will be ["12"], so `containsEqKey("12")` is true.
- A missing `eqKeys` gives an empty list rather than a null that callers must remember to check.

Some other places have to follow. The helper needs `java.util.ArrayList`, `Collections` and `List` imported. The field comment becomes misleading once a typed view exists, since callers no longer must check the type themselves. I will reword it to say what Gson stores and to point at the new accessor. I will also add a short note on `getEqKeys()` saying it is the raw value. The existing callers use `getData()`, `getEqKey()` and the `DataBean` type, and none of those change, so they compile and behave as before.

A test should parse small JSON snippets through Gson into `RsAuthModel` and check `getData().getEqKeyList()` for these cases:
- an array of strings with padding, nulls and blanks
- a bare string
- a bare integer, which must come out as "12" and not "12.0"
- a fractional number such as 1.5, which must stay "1.5"
- an absent field, which must give an empty list
- a nested object inside the array, which must be skipped

It should also check that `containsEqKey(null)` is false, that the returned list rejects `add`, and that `getEqKeys()` still returns the original object untouched. Serialising the bean back with Gson should give the same keys as before, including "status" for `statusX`.

@@ -5,6 +5,10 @@
 package com.gartatra.pad.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:授权实体类
@@ -29,8 +33,9 @@
         private String eqTypeName;
         private String eqTime;
         /**
-         * Typed Object, so any value can be stored, and callers must check its runtime type before
-         * casting.
+         * Typed Object, so any value can be stored; Gson fills it with a list, a String or a number
+         * depending on the JSON. Use getEqKeyList() for a typed view instead of checking the
+         * runtime type and casting.
          */
         private Object eqKeys;
         /**
@@ -90,12 +95,49 @@
             this.eqTime = eqTime;
         }
 
+        /**
+         * Returns the raw value as parsed; see getEqKeyList() for a typed view.
+         */
         public Object getEqKeys() {
             return eqKeys;
         }
 
         public void setEqKeys(Object eqKeys) {
             this.eqKeys = eqKeys;
+        }
+
+        /**
+         * Returns eqKeys as key strings, whatever shape the JSON gave it. A list or array yields one
+         * entry per string or number element, a single value yields one entry, and a missing value
+         * yields an empty list. Strings are trimmed, blanks and other element types are skipped, and
+         * whole numbers are written without a fraction, so 12 stays "12" rather than "12.0".
+         *
+         * @return an unmodifiable list, never null
+         */
+        public List<String> getEqKeyList() {
+            if (eqKeys == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<>();
+            if (eqKeys instanceof Iterable) {
+                for (Object item : (Iterable<?>) eqKeys) {
+                    addKey(keys, item);
+                }
+            } else if (eqKeys instanceof Object[]) {
+                for (Object item : (Object[]) eqKeys) {
+                    addKey(keys, item);
+                }
+            } else {
+                addKey(keys, eqKeys);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Tells whether the given key is one of the keys in eqKeys, compared as in getEqKeyList().
+         */
+        public boolean containsEqKey(String key) {
+            return key != null && getEqKeyList().contains(key);
         }
 
         public String getStatusX() {
@@ -105,5 +147,31 @@
         public void setStatusX(String statusX) {
             this.statusX = statusX;
         }
+
+        private static void addKey(List<String> keys, Object item) {
+            String key = toKeyString(item);
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+
+        private static String toKeyString(Object item) {
+            if (item instanceof String) {
+                return ((String) item).trim();
+            }
+            if (item instanceof Long || item instanceof Integer
+                    || item instanceof Short || item instanceof Byte) {
+                return item.toString();
+            }
+            if (item instanceof Number) {
+                double value = ((Number) item).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return item.toString();
+            }
+            return null;
+        }
     }
 }
